The constants give a resource's name but not its type. Whoever looks one up still has to write "string", "drawable", "color" or "style" by hand next to it, and the comments here warn that the spelling must be exact. A slip compiles and only shows at run time as a resource that is not found. Each group should be able to supply its own resource type, and to give the complete name of one of its resources for a given package, ready for a by-name lookup. All existing names and values must stay as they are.

A by-name lookup on Android needs three facts: the entry name, the resource type and the package. This class supplies only the first as something code can use. The second is present too, but only as the spelling of the nested class names and in the comments above them. The comment over the string group even says that a lookup passing the type must spell it exactly, yet it offers nothing to pass.

So the caller has to repeat the type as a literal. For gr_progress_black a lookup today takes the constant, then a hand-written "drawable", then the package. If someone writes "drawables", the compiler has no objection, and getIdentifier returns 0, which is the same answer it gives for a resource that is really missing. The two causes look alike from outside, and that makes the slip slow to find.

The type belongs to the group, so I want it to live there. Each nested class gets a TYPE constant whose value is the type in lower case: "string", "drawable", "color" and "style". A caller who keeps using the three-argument lookup can pass RConstants.drawable.TYPE beside the name, and a misspelling of that is a compile error.

That still leaves three separate arguments to line up, so I also want a fullName method in each group. Resources.getIdentifier accepts a complete name of the form package:type/entry in its first argument, and then the default type and default package may be null. With the package "com.example.app", RConstants.drawable.fullName applied to gr_progress_black gives "com.example.app:drawable/gr_progress_black". The same call in the color group applied to gr_black gives "com.example.app:color/gr_black". At present there is no expression in the class that yields either string.

I considered having the class do the lookup itself and return the int id. That would need a Context or Resources parameter and an Android import in a class that is otherwise plain strings. It would also force a decision about what to do when the result is 0, and callers probably have their own handling for that. Returning a string keeps the class free of platform types and lets it be tested on an ordinary JVM.

Another route is a single public method taking package, type and name. It is shorter, but it puts the type back in the caller's hands, which is the very thing I want to remove. Deriving the type from the nested class's simple name by reflection is also tempting, since the names match by design. I reject it because a shrinker that renames classes would silently change the result, whereas a literal constant does not move.

The four fullName methods are therefore thin, and the formatting sits once in a private helper on the outer class. I call the helper join and not fullName, because a method declared in a nested class hides outer methods of the same name, and the three-argument call would then fail to compile. Being private is no obstacle, since nested classes can call their enclosing class's private static methods.

The methods do not check their input. If someone passes gr_black to the string group's method, the result is "com.example.app:string/gr_black", which is well formed but names a different resource, or none at all. Nothing stops that, because every constant is a plain String. Distinct types per group would stop it, but they would change the type of every existing constant and break callers. The prefix at the call site at least makes the mismatch easy to see: the group before fullName and the group before the constant should be the same word.

The package is likewise joined as given. A null would appear as the text "null" before the colon and the lookup would probably find nothing, much as a wrong package does today. I prefer to leave that alone: the caller already has to know which package it is searching, and the helper's comment says that the parts are not checked.

Two comments stop being true once TYPE exists. The header says that every value equals its field name, which does not hold for a field called TYPE with the value "string", so it has to name the exception and mention the new ability. The comment over gr_network_4g says that each name here must exist as a string resource. TYPE sits above it in the same class and is no resource name, so the wording should cover the names from that point on.

For existing callers nothing shifts. The constants keep their names, values and types, and the additions are new members with names unlike the gr_ ones. The one kind of code that could notice is something that walks the fields of these classes by reflection and treats every value as a resource name, since it would now meet TYPE as well. I think that is unlikely, but it is worth a search of the program before this goes in.

A test should pin the four TYPE values literally, because their spelling is the whole point. It should also check one fullName result per group against a complete expected string, so that a copied method with the wrong type in it is caught, along with the colon and the slash. On a device or emulator, one further check is worth having: a lookup by full name with null type and null package should return the same non-zero id as the three-argument form for the same resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies resource names as strings, grouped like an R class into nested string, drawable, color
- * and style classes. Every value equals its field name, so code can resolve a resource at run time
- * by name and type, for example through Resources.getIdentifier, instead of through generated int
- * ids.
+ * and style classes. Every value except TYPE equals its field name, so code can resolve a resource
+ * at run time by name and type, for example through Resources.getIdentifier, instead of through
+ * generated int ids. Each nested class also gives its resource type as TYPE and builds the full
+ * name of a resource with fullName.
  */
 package com.solsavio.mobile.utils;
 
@@ -17,7 +18,21 @@
     public static final class string {
 
         /**
-         * Each name here must exist as a string resource in the package being searched, or a
+         * The resource type of the names in this class, spelled as a by-name lookup expects it.
+         * It is not itself the name of a resource.
+         */
+        public static final String TYPE = "string";
+
+        /**
+         * Returns the full name of a string resource, in the form package:string/name. A lookup
+         * given this name needs no separate type or package.
+         */
+        public static String fullName(String packageName, String name) {
+            return join(packageName, TYPE, name);
+        }
+
+        /**
+         * Each name from here on must exist as a string resource in the package being searched, or a
          * by-name lookup finds nothing; getIdentifier then returns 0.
          */
         public static final String gr_network_4g = "gr_network_4g";
@@ -117,6 +132,20 @@
      */
     public static final class drawable {
 
+        /**
+         * The resource type of the names in this class, spelled as a by-name lookup expects it.
+         * It is not itself the name of a resource.
+         */
+        public static final String TYPE = "drawable";
+
+        /**
+         * Returns the full name of a drawable resource, in the form package:drawable/name. A lookup
+         * given this name needs no separate type or package.
+         */
+        public static String fullName(String packageName, String name) {
+            return join(packageName, TYPE, name);
+        }
+
         public static final String gr_progress_black = "gr_progress_black";
 
         public static final String gr_progress_black_ring = "gr_progress_black_ring";
@@ -134,6 +163,20 @@
      * Color names are resolved with the type color, by the same exact-name rule.
      */
     public static final class color {
+
+        /**
+         * The resource type of the names in this class, spelled as a by-name lookup expects it.
+         * It is not itself the name of a resource.
+         */
+        public static final String TYPE = "color";
+
+        /**
+         * Returns the full name of a color resource, in the form package:color/name. A lookup
+         * given this name needs no separate type or package.
+         */
+        public static String fullName(String packageName, String name) {
+            return join(packageName, TYPE, name);
+        }
 
         public static final String gr_black = "gr_black";
 
@@ -148,9 +191,31 @@
      */
     public static final class style {
 
+        /**
+         * The resource type of the names in this class, spelled as a by-name lookup expects it.
+         * It is not itself the name of a resource.
+         */
+        public static final String TYPE = "style";
+
+        /**
+         * Returns the full name of a style resource, in the form package:style/name. A lookup
+         * given this name needs no separate type or package.
+         */
+        public static String fullName(String packageName, String name) {
+            return join(packageName, TYPE, name);
+        }
+
         public static final String gr_custom_progress_dialog = "gr_custom_progress_dialog";
 
         public static final String gr_circle_progress_dialog = "gr_circle_progress_dialog";
     }
 
+    /**
+     * Builds package:type/name, the full form that Resources.getIdentifier accepts as its name
+     * argument. The parts are joined as given; nothing here checks that such a resource exists.
+     */
+    private static String join(String packageName, String type, String name) {
+        return packageName + ":" + type + "/" + name;
+    }
+
 }
